The nearby-places test only ever asks for exactly as many places as are cached, and always from the nearest place's own coordinates. So nothing checks that a smaller count keeps the nearest places and drops the rest. Nothing checks either that the order follows the query point rather than the order the cache lists them in. Both matter to the place search, which offers only the first few nearby places. The tests should cover smaller counts and a query from the other end of the row of places, still at sub-metre spacing.

The current nearby test loads three places into the DataContainer singleton. Each is parsed from a lenient JSON string through GsonProvider and stored with updatePlace. They lie on one meridian at latitudes 50.0, 50.0000054 and 50.0000108, so neighbours are about 0.6 m apart. The test then calls DataAccess.getNearbyPlaces(50.0, 19.9, 3), collects the names and expects Near, Middle, Far. Its own comment says it asks for 3 "so all places return and only their order is tested". That is the gap: the count argument is never exercised below the number of cached places.

The place search offers the first few nearby places. So the property that matters most in practice is that a count of 2 from Near's coordinates yields Near and Middle, and never Near and Far or the first two cache entries. The present test cannot catch an implementation that applies the count before sorting, or one that cuts the cache list and sorts the leftovers. Either one would still pass with a count of 3, because nothing is cut.

There is a second, quieter gap. Seen from Near, the cache lists the places farthest first, and the test expects the reverse of the listing. That rules out "return cache order", but only from one point. If I query from Far's coordinates, 50.0000108 and 19.9, the expected order becomes Far, Middle, Near, which is the cache order itself. That check alone would prove little. But together with the existing one, the two query points demand opposite orders from the same cached list, so only an ordering by distance from the query point satisfies both. That is worth stating in a comment so nobody later deletes one of the pair as redundant.

Here is how the values come out. Under the present lines, getNearbyPlaces(50.0, 19.9, 3) must give Near, Middle, Far, and that stays as it is. Under the new lines, getNearbyPlaces(50.0, 19.9, 2) must give Near, Middle and getNearbyPlaces(50.0, 19.9, 1) must give just Near. From the other end, getNearbyPlaces(50.0000108, 19.9, 3) must give Far, Middle, Near and a count of 2 must give Far, Middle. Every case keeps the sub-metre spacing, so the cutting is also tested where a coarse, rounded distance would make the places tie.

I deliberately avoid a query at Middle's coordinates. Middle is roughly 0.6 m from both Far and Near, so the result would depend on how ties are broken. The test would then pin down an accident rather than a rule.

The natural shape follows from the code already in the file. The loading loop and the name-collecting loop would otherwise be copied into three tests. I'll move them into two private static helpers next to ago. One loads the three places, keeping the existing comment about Gson's lenient fromJson. The other takes a latitude, a longitude and a count and returns the names in the order getNearbyPlaces gives them. The existing test shrinks to a call to the loader and one assertEquals, with the same expectation and the same explanatory comment about Far at 1.2 m and Middle at 0.6 m. No check is dropped or loosened; the same call with the same arguments is still asserted against the same list.

The name helper takes doubles for the coordinates and an int for the count. The current call passes double literals and an int literal, so getNearbyPlaces accepts doubles for the first two arguments. An int variable is accepted wherever an int literal is. The helper therefore compiles against the same signature the test already relies on, and I don't need to know it in more detail.

I could put the new cases as extra assertions inside the existing test, which would save the helpers. I prefer separate tests with names that state the rule. One is about the count keeping only the nearest places. The other is about the order following the query point. If one rule breaks, the failing test's name says which, instead of one long test failing at its third assertion.

Shared state needs thought, because DataContainer is a singleton. Each new test loads the same three places with the same ids, so updatePlace probably replaces them rather than adding duplicates. AppTestBase probably resets the container between tests, but that still has to be checked. Suppose places from elsewhere did remain. They would have to sit within about a metre of these coordinates to disturb a nearest-first result with a small count. So the new assertions are no more fragile than the existing one.

No new imports are needed. ArrayList, Arrays, List, Place, DataAccess, DataContainer and GsonProvider are all imported already, and the helpers use them exactly as the current test body does.

Two comments need to change so they stay true. The file's opening comment says the tests share only MINUTE, DAY and ago; with the new helpers that is no longer so. It also describes the nearby check only as reading the places back. It should mention the smaller counts and the second query point. The class Javadoc lists "the order of the nearby places that the place search offers first". I'll extend it to say how many are offered as well, since that is now covered.

Together, the cases pin down three things: that the result is cut to the requested count, that the cut keeps the nearest places and not the first ones cached, and that "nearest" is measured from the query point at sub-metre resolution. The existing all-places case stays as the anchor.

@@ -3,8 +3,9 @@
  * Context. Relative times are checked through ago, which subtracts an offset from the current
  * clock. The toast limit is checked by counting what ShadowToast recorded. Nearby ordering is
  * checked by loading three places into the DataContainer singleton and reading them back through
- * DataAccess.getNearbyPlaces. View scaling is checked on a view laid out at 100 by 50. The tests
- * share only MINUTE, DAY and ago.
+ * DataAccess.getNearbyPlaces, both with a count that returns all of them and with smaller counts,
+ * and from either end of the row of places. View scaling is checked on a view laid out at 100 by
+ * 50. The tests share only MINUTE, DAY, ago and the two nearby helpers.
  */
 package co.quaretro.nearbox;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the screens rest on: DateFormatter's ranges, ToastUtil's rate limit, the order of the nearby places
- * that the place search offers first, ViewScaler's sizes.
+ * The rules the screens rest on: DateFormatter's ranges, ToastUtil's rate limit, the order and number of the nearby
+ * places that the place search offers first, ViewScaler's sizes.
  */
 public class DisplayRulesTest extends AppTestBase {
 
@@ -93,22 +94,32 @@
 
     @Test
     public void nearbyPlacesComeNearestFirstAlsoWhenLessThanAMetreApart() {
-        // About 0.6 m apart, listed farthest first by the cache.
-        for (String place : new String[] {"{id: 1, name: 'Far', latitude: 50.0000108, longitude: 19.9}",
-                "{id: 2, name: 'Middle', latitude: 50.0000054, longitude: 19.9}",
-                "{id: 3, name: 'Near', latitude: 50.0, longitude: 19.9}"}) {
-            // Gson's fromJson(String, Class) reads leniently, which accepts these single-quoted
-            // strings and unquoted keys.
-            DataContainer.getInstance().updatePlace(GsonProvider.getGson().fromJson(place, Place.class));
-        }
-        List<String> names = new ArrayList<>();
+        loadThreePlacesUnderAMetreApart();
         // The query sits exactly on Near's coordinates and asks for 3, so all places return and
         // only their order is tested. Far is about 1.2 m away and Middle about 0.6 m, so the
         // ordering has to tell apart distances under one metre.
-        for (Place place : DataAccess.getNearbyPlaces(50.0, 19.9, 3)) {
-            names.add(place.getName());
-        }
-        assertEquals(Arrays.asList("Near", "Middle", "Far"), names);
+        assertEquals(Arrays.asList("Near", "Middle", "Far"), nearbyNames(50.0, 19.9, 3));
+    }
+
+    @Test
+    public void aSmallerCountKeepsOnlyTheNearestPlaces() {
+        loadThreePlacesUnderAMetreApart();
+        // From Near's coordinates a count of 2 must drop Far, about 1.2 m away, rather than
+        // whichever places the cache lists first, and keep the other two nearest first.
+        assertEquals(Arrays.asList("Near", "Middle"), nearbyNames(50.0, 19.9, 2));
+        // A count of 1 leaves only the place the query sits on.
+        assertEquals(Arrays.asList("Near"), nearbyNames(50.0, 19.9, 1));
+    }
+
+    @Test
+    public void nearbyOrderFollowsTheQueryPointAlsoWhenLessThanAMetreApart() {
+        loadThreePlacesUnderAMetreApart();
+        // From Far's coordinates the distances reverse: Middle is about 0.6 m away and Near about
+        // 1.2 m. This order happens to match the cache's, but together with the query from Near
+        // only an ordering by distance from the query point satisfies both. Middle is not used as
+        // a query point because it lies about equally far from the other two.
+        assertEquals(Arrays.asList("Far", "Middle", "Near"), nearbyNames(50.0000108, 19.9, 3));
+        assertEquals(Arrays.asList("Far", "Middle"), nearbyNames(50.0000108, 19.9, 2));
     }
 
     @Test
@@ -128,4 +139,30 @@
     private static String ago(Activity activity, long millis, boolean shortFormat) {
         return DateFormatter.formatNiceShortDate(activity, new Date(System.currentTimeMillis() - millis), shortFormat);
     }
+
+    /**
+     * Loads Far, Middle and Near, about 0.6 m apart along one meridian and listed farthest first
+     * from Near by the cache.
+     */
+    private static void loadThreePlacesUnderAMetreApart() {
+        for (String place : new String[] {"{id: 1, name: 'Far', latitude: 50.0000108, longitude: 19.9}",
+                "{id: 2, name: 'Middle', latitude: 50.0000054, longitude: 19.9}",
+                "{id: 3, name: 'Near', latitude: 50.0, longitude: 19.9}"}) {
+            // Gson's fromJson(String, Class) reads leniently, which accepts these single-quoted
+            // strings and unquoted keys.
+            DataContainer.getInstance().updatePlace(GsonProvider.getGson().fromJson(place, Place.class));
+        }
+    }
+
+    /**
+     * The names of the places DataAccess.getNearbyPlaces returns for the given point and count, in
+     * the order it returns them.
+     */
+    private static List<String> nearbyNames(double latitude, double longitude, int count) {
+        List<String> names = new ArrayList<>();
+        for (Place place : DataAccess.getNearbyPlaces(latitude, longitude, count)) {
+            names.add(place.getName());
+        }
+        return names;
+    }
 }
